Rows in the detail list show the literal word "null" whenever an entry lacks a userName or questionName. For example, "null: What is ..." appears when the user name is missing, and "Tom: null" when the question is missing. A blank value leaves a dangling ": " at the start or end of the line. Both the title and the answer line in every row are affected. A missing or blank value should simply be left out, along with its separator, so the row shows only the text that exists. Rows where both values are present must look exactly as they do today.

In onBindViewHolder the row text comes from one expression: kjBean.get("userName") + ": " + kjBean.get("questionName"). Html.fromHtml parses the result, and the same expression is used for both tv_title and tv_answer. The map is raw, so each get returns an Object or null. When Java concatenates a null reference with a String, it writes the four characters "null". Html.fromHtml treats those as ordinary text, so the word reaches the screen.

This is the cause of the problem. The adapter never checks whether either key is present. The maps probably come from parsed server data, where an absent or null field is normal, so the adapter should tolerate it. An entry with userName "A" and no questionName shows "A: null" today. An entry with no userName and questionName "<b>Q</b>" shows "null: Q" with Q in bold. Blank strings cause a milder version of the same fault. A userName of "   " produces "   : Q", and Html.fromHtml collapses the leading spaces, so the row starts with a stray colon.

I want the row text built in one place that reads each value defensively and adds the separator only when both sides have content. A small private buildRowText(Map) can do this. It relies on a helper, readValue, which turns a missing value into an empty string. A value that is only whitespace also becomes empty. Any other value is passed through String.valueOf. String.valueOf keeps today's behaviour for non-String values, such as a numeric user id that a JSON parser may have turned into a Double. Plain concatenation already called toString on those values, so they render as before. If userName is empty, the row text is just questionName. If questionName is empty, it is just userName. Otherwise the two are joined with the separator. If both are empty, the result is the empty string, and Html.fromHtml turns that into an empty Spanned, so the row is blank rather than showing "null: null".

I considered fixing only the null case by replacing null with an empty string inside the existing expression. That would turn "null: Q" into ": Q", which is still wrong, because the separator only makes sense between two pieces of text. The decision about the separator has to sit next to the decision about the values. A helper method is the natural home for it, and the existing inline expression cannot hold that logic cleanly.

The separator is currently a literal repeated in both setText lines. I am moving it into a private static final SEPARATOR constant, so that the join and the comment describing it refer to one value. TextUtils comes from android.text, the same package that provides Html. It gives a clear emptiness check, so I need one new import. The blank check in readValue uses trim().length() == 0 rather than TextUtils.isEmpty, because isEmpty does not treat spaces as empty. When a value is not blank, readValue returns it untrimmed. Html.fromHtml already collapses surrounding whitespace, and returning the value untouched means a row with both values looks character for character the same as before.

Both TextViews currently get the same expression, and I keep that. The fix is about missing values, not about what each line displays. I build the Spanned once and pass it to both setText calls. A Spanned from Html.fromHtml is safe to share, because TextView does not modify the text it is given. This also avoids parsing the same markup twice per bind. The comment above those lines gives the "A" and "<b>Q</b>" example. That example stays true, and I am extending the comment to say what happens when a value is missing. The file header also describes how the row text is built, so it gets a sentence about omitted values as well.

I am leaving setData, getItemCount and the view holder alone. This problem is only about how one entry is turned into text. Markup in the values is still rendered rather than escaped, as the header comment says. The two map keys keep their current names, and setData keeps its current contract, so callers see no difference except in rows that had missing data.

Edge cases worth covering: both keys absent gives an empty row; only one present gives that value alone, with no colon; a whitespace-only value counts as absent; a non-String value such as the number 42 still displays as "42"; and markup in whichever value survives is still parsed, so questionName "<b>Q</b>" alone displays a bold "Q".

A test should bind a holder for maps covering those cases and assert the text of tv_title and tv_answer. The key assertions are that "A" with "<b>Q</b>" still yields "A: Q", that no case ever produces the substring "null", and that no case starts or ends with the separator.

@@ -1,14 +1,16 @@
 /*
  * Shows maps as rows of two TextViews whose text is built from userName and questionName and
  * passed through Html.fromHtml. This renders any markup in those values instead of showing it as
- * raw tags. The list comes in only through setData, which keeps the given reference and redraws
- * every row.
+ * raw tags. A missing or blank value is left out of the row together with the separator, so an
+ * absent field never shows up as the word "null". The list comes in only through setData, which
+ * keeps the given reference and redraws every row.
  */
 package com.braviro.wzjy.student.adapter.grkj;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import java.util.Map;
 
 public class GrkjWdDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String SEPARATOR = ": ";
 
     private List<Map> mDataList;
     private LayoutInflater mInflater;
@@ -51,10 +55,41 @@
         final Map kjBean = mDataList.get(position);
 
         // The two values are joined with ": " before parsing. For example, userName "A" and
-        // questionName "<b>Q</b>" display as "A: Q", with Q in bold.
-        myHolder.tv_title.setText(Html.fromHtml(kjBean.get("userName") + ": " + kjBean.get("questionName")));
+        // questionName "<b>Q</b>" display as "A: Q", with Q in bold. A missing or blank value is
+        // left out together with the separator, so no "null" text reaches the row.
+        CharSequence rowText = Html.fromHtml(buildRowText(kjBean));
 
-        myHolder.tv_answer.setText(Html.fromHtml(kjBean.get("userName") + ": " + kjBean.get("questionName")));
+        myHolder.tv_title.setText(rowText);
+
+        myHolder.tv_answer.setText(rowText);
+    }
+
+    /**
+     * Joins userName and questionName with the separator, using only the values that are present.
+     */
+    private String buildRowText(Map kjBean) {
+        String userName = readValue(kjBean, "userName");
+        String questionName = readValue(kjBean, "questionName");
+
+        if (TextUtils.isEmpty(userName)) {
+            return questionName;
+        }
+        if (TextUtils.isEmpty(questionName)) {
+            return userName;
+        }
+        return userName + SEPARATOR + questionName;
+    }
+
+    /**
+     * Returns the value for the key as text, or an empty string when it is missing or blank.
+     */
+    private String readValue(Map kjBean, String key) {
+        Object value = kjBean.get(key);
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return text.trim().length() == 0 ? "" : text;
     }
 
     /**
